Converting a drawable that has no intrinsic size, such as a plain color or a gradient shape, fails whenever the caller asks for the original size (Integer.MIN_VALUE): no resource comes back, even if the drawable already has non-empty bounds from being laid out. Converting also leaves the drawable's bounds at the bitmap's size, which can disturb a drawable that is still on screen. When the request and the intrinsic size give nothing usable, the existing bounds should supply the size, and the drawable's bounds should be the same after conversion as before.

Today `drawToBitmap` settles the bitmap size in two steps. If a requested side is `Integer.MIN_VALUE` and the matching intrinsic size is not positive, it returns null at once. After that, a positive intrinsic size replaces the request. The drawable is then given bounds of `0, 0, requestWidth, requestHeight` and drawn onto a bitmap from the store. Nothing afterwards touches the bounds again, so the drawable keeps the bitmap-sized bounds.

That causes two problems, and they share a cause: the drawable's own bounds are treated as if they did not matter. First, many drawables have no intrinsic size. Their size comes from wherever they were placed. A drawable that has been through a layout carries usable bounds, but a `Integer.MIN_VALUE` request still gets null for it, although the drawable could say how big it is. Second, `setBounds` changes the drawable in place. If the same drawable is also a view's background or image, its bounds end up matching the bitmap rather than the view. That lasts until something sets them again.

I want one fallback order for each side: a positive intrinsic size first, as now; then the request when it is not `Integer.MIN_VALUE`, as now; then the drawable's current bounds when that side is positive. Only when none of these gives a size should the conversion give up. I put this in a small private helper, `resolveDimension`, which takes the request, the intrinsic size and the bounds size. Both sides use it. The two near-identical blocks of checks and reassignments become two calls. The helper returns `Integer.MIN_VALUE` as its "no size" answer, and `drawToBitmap` returns null if either side comes back that way. That is the same null the method already gives, so `load` still maps it to a null resource.

I chose the ordering to keep what callers get today. A request that is not `Integer.MIN_VALUE` still wins over the bounds, even a strange one like 0, which is passed to the store as before. I don't turn it into null, because that would quietly change results for requests that reach the store today. A positive intrinsic size still beats everything, so the documented example still holds: a 100x100 request for a 48x32 drawable gives a 48x32 bitmap. Bounds only matter in the one case that currently ends in null, so no caller that gets a bitmap today gets a different size.

I also considered a different fix: letting bounds override the request, or adding a new parameter so callers can choose. The first would change sizes that callers rely on. The second grows the entry point for a case the existing sentinel already stands for: `Integer.MIN_VALUE` already means "use the drawable's own size", and bounds are the drawable's own size when it has no intrinsic one.

To restore the bounds, I take a copy with `copyBounds()` before anything else, which needs an import of `Rect`. It has to be a copy: `getBounds()` returns the drawable's live rectangle, and `setBounds` would overwrite it. The same copy gives the bounds width and height to the helper, so the method reads the bounds only once. I restore them in the `finally` block next to `lock.unlock()`, so the drawable gets its bounds back even if `draw` throws. If the `Canvas` constructor throws first, `setBounds` was never called, and restoring the copy just sets the same values again, which is harmless. The restore runs while the shared lock is still held, so another caller drawing through the lock never sees the borrowed bounds. I reword the comment above the lock to say it also covers that. If the method returns null early, the bounds were never changed, so nothing needs restoring.

Some edge cases. Bounds with an offset, such as 10,10,74,74, give a width of 64. The drawing itself still uses bounds starting at 0,0, so the picture lands at the origin of the bitmap. Inverted bounds have a negative width and fail the positive check, like empty bounds. A default drawable that was never laid out has bounds 0,0,0,0, so a `Integer.MIN_VALUE` request for it still returns null, exactly as today. Each side falls back on its own: a drawable with intrinsic width 48, no intrinsic height and bounds height 20 gets a 48x20 bitmap for a `Integer.MIN_VALUE` request.

Two examples. A color drawable with bounds 0,0,64,64 and no intrinsic size, asked for at `Integer.MIN_VALUE` in both sides, gives null today. With the change, it gives a 64x64 bitmap from the store, and its bounds are 0,0,64,64 afterwards. A shape drawable with intrinsic size 48x32, laid out at 0,0,200,100 and asked for at 100x100, gives a 48x32 bitmap today and is left with bounds 0,0,48,32. With the change the bitmap is still 48x32, but the bounds go back to 0,0,200,100.

The class comment and the `drawToBitmap` doc both state the old rules. The latter says a `Integer.MIN_VALUE` request is only usable with a positive intrinsic size. I rewrite both to describe the bounds fallback and the restore. `load` and its doc don't change: which store the resource gets still depends only on whether the bitmap was drawn here.

A test should cover these cases: the `Integer.MIN_VALUE` request on a bounded drawable with no intrinsic size, checking the bitmap size; the same request on an unbounded drawable, still null; a non-sentinel request on a bounded drawable, where the request, not the bounds, decides the size; and the bounds after conversion, including when `draw` throws. The intrinsic-size example from the doc should still give 48x32.

@@ -2,12 +2,14 @@
  * Turns a Drawable into a Bitmap-backed image resource. The drawable's current state is inspected
  * first. A BitmapDrawable hands over its existing bitmap. An Animatable yields no resource. Any
  * other drawable is painted onto a bitmap taken from the caller's store, while a shared drawing
- * lock is held. Which store goes with the resource depends on whether the bitmap was painted here.
+ * lock is held; the drawable's own bounds are put back once painting is done. Which store goes
+ * with the resource depends on whether the bitmap was painted here.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,36 +58,52 @@
 
     /**
      * Intrinsic size wins over the request when positive: a 100x100 request for a drawable with
-     * intrinsic size 48x32 yields a 48x32 bitmap. A request of Integer.MIN_VALUE is only usable if
-     * the drawable has its own positive size; otherwise null is returned.
+     * intrinsic size 48x32 yields a 48x32 bitmap. A request of Integer.MIN_VALUE falls back to the
+     * drawable's own positive size, then to its current bounds if those are non-empty; only when
+     * neither exists is null returned. The drawable's bounds are changed for drawing and restored
+     * afterwards, so a drawable that is also shown elsewhere keeps its layout.
      */
     private static Bitmap drawToBitmap(BitmapStore provider, Drawable input, int requestWidth, int requestHeight) {
-        if (requestWidth == Integer.MIN_VALUE && input.getIntrinsicWidth() <= 0) {
+        // Copy before drawing: setBounds below overwrites the drawable's own bounds.
+        Rect originalBounds = input.copyBounds();
+        int width = resolveDimension(requestWidth, input.getIntrinsicWidth(), originalBounds.width());
+        int height = resolveDimension(requestHeight, input.getIntrinsicHeight(), originalBounds.height());
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
             return null;
         }
-        if (requestHeight == Integer.MIN_VALUE && input.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        if (input.getIntrinsicWidth() > 0) {
-            requestWidth = input.getIntrinsicWidth();
-        }
-        if (input.getIntrinsicHeight() > 0) {
-            requestHeight = input.getIntrinsicHeight();
-        }
-        // The lock covers both taking the bitmap from the store and drawing, so drawing through
-        // the shared lock happens one caller at a time.
+        // The lock covers taking the bitmap from the store, drawing and restoring the bounds, so
+        // drawing through the shared lock happens one caller at a time.
         Lock lock = DrawingLocks.drawableLock();
         lock.lock();
-        Bitmap bitmap = provider.get(requestWidth, requestHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = provider.get(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
-            input.setBounds(0, 0, requestWidth, requestHeight);
+            input.setBounds(0, 0, width, height);
             input.draw(canvas);
             // Detaching the canvas leaves the returned bitmap unreferenced by it.
             canvas.setBitmap(null);
             return bitmap;
         } finally {
+            input.setBounds(originalBounds);
             lock.unlock();
         }
     }
+
+    /**
+     * Picks one side of the bitmap: the drawable's intrinsic size if positive, else the request
+     * unless it is Integer.MIN_VALUE, else the size of the drawable's current bounds if positive.
+     * Returns Integer.MIN_VALUE when none of these gives a size.
+     */
+    private static int resolveDimension(int request, int intrinsic, int boundsSize) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (request != Integer.MIN_VALUE) {
+            return request;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return Integer.MIN_VALUE;
+    }
 }
